An app that wants its own in-app pop icons has to set them again on every theme it builds. The default theme takes everything from the global theme and normally carries no icons. Let an app choose the pop icon and the reward-ready icon once, each independently, so that every default theme read afterwards has them, unless the global theme brings its own. Applying another pop theme must also stop wiping out icons: an icon the applied theme has not set should leave the current one in place. Apps that choose nothing should get the same default theme as today.

The `default` getter builds a new theme from `globalTheme` on each read. According to the class comment, a theme that is not itself a pop theme passes only its common settings, so the two icon ids stay at the values they are declared with: -1 for `iconResId` and -2 for `rewardReadyIconResId`. The pop's builder starts from `BuzzAdInAppPopTheme.default`, so a pop without an explicit theme begins with no custom icon. An app with several pops has to chain the same two ids onto every theme, and one forgotten place gives a pop that looks different from the others.

The natural home for an app-wide choice is the companion object, because `default` already lives there and is the one place where app-wide settings flow into a pop theme. I add two static functions, `defaultIconResId` and `defaultRewardReadyIconResId`, each backed by its own private variable. Keeping them separate mirrors the two independent ids on the instance, and an app can choose one icon without inventing a value for the other.

I considered letting the app install a whole default pop theme instead. That theme would hold a snapshot of the common settings, and `default` would then have to decide between the snapshot and the current `globalTheme`. Today the getter reads the global theme at the moment of the call, and I want later changes to the global theme to keep showing up. Storing only the icon ids avoids that conflict, since colours and other common settings still have a single source.

Precedence needs a clear rule. If the global theme happens to be a pop theme with icons of its own, those icons are the more deliberate choice, so the app-wide ids only fill what is still unset. The private helper `fillUnsetIcons` does this and compares each id with its own unset value. The values -1 and -2 are different, and code outside this class may compare against them, so I name them as constants and keep both exactly as they are. When the app has chosen nothing, the helper replaces -1 with -1 and -2 with -2, which leaves today's default theme unchanged.

Filling the default is not enough on its own, because `apply` copies both icon ids unconditionally. Suppose the current theme has icon 101 and reward-ready icon 102, and the applied theme sets only icon 201. Today the result is 201 and -2, so the reward-ready icon is lost although the applied theme never expressed an opinion about it. With app-wide icons this becomes a real trap, since customising a default theme with a partial one would silently drop the app's choice. With a check per id, the same call gives 201 and 102.

That is a visible change in `apply`: a caller can no longer clear icons by applying a theme that has none. I think this is the right trade, because -1 and -2 mark the absence of a choice rather than a drawable, and the builder-style functions probably still accept those values for anyone who wants to clear an icon on purpose. The common settings are still copied by the `super.apply` call exactly as before. If the constructor also goes through `apply` when it receives a pop theme, as the class comment suggests, a fresh instance still ends up with the source's ids, because its own ids start at the same unset values.

For the default theme, take an app that sets only the pop icon to 101 while the global theme carries no icons. Today a read of `default` gives -1 and -2. Afterwards it gives 101 and -2, so the reward-ready icon remains unset. I do not fall back from the reward-ready icon to the normal one, since that would alter how the two states look without the app asking for it.

Timing matters to callers. The app-wide ids are read when `default` is read, so a theme that already exists does not change, and the app should choose its icons before it creates a pop. A theme constructed directly from another theme does not receive the app-wide icons either; only `default` does. The comments on the companion object, the class and `apply` have to say this, because their present wording describes unconditional copying and a default that depends on the global theme alone.

Tests should pin down that `default` still yields -1 and -2 when nothing is chosen, that each app-wide id works without the other, and that an icon on the global theme wins over the app-wide one. For `apply`, they should cover a source with both icons, with only one and with none. Because the chosen ids are static state, each test has to restore them by passing -1 and -2 to the respective functions.

@@ -5,24 +5,25 @@
 import com.zenvitec.buzzad.benefit.presentation.theme.ZenvitecTheme
 
 /**
- * Copies settings from the given theme. Another BuzzAdInAppPopTheme also passes its icon ids,
- * while any other theme passes only its common settings.
+ * Copies settings from the given theme. Another BuzzAdInAppPopTheme also passes the icon ids it
+ * has set, while any other theme passes only its common settings. App-wide icons are part of
+ * [default] only.
  */
 class BuzzAdInAppPopTheme(zenvitecTheme: ZenvitecTheme<*>) :
     ZenvitecTheme<BuzzAdInAppPopTheme>() {
 
     /**
-     * Icon image resource.
+     * Icon image resource, or -1 while it is not set.
      */
     @get:DrawableRes
-    var iconResId = -1
+    var iconResId = UNSET_ICON_RES_ID
         private set
 
     /**
-     * Icon image resource for reward ready state.
+     * Icon image resource for reward ready state, or -2 while it is not set.
      */
     @get:DrawableRes
-    var rewardReadyIconResId = -2
+    var rewardReadyIconResId = UNSET_REWARD_READY_ICON_RES_ID
         private set
 
     /**
@@ -41,12 +42,30 @@
     }
 
     /**
-     * Copies the common settings and both icon ids from the given theme onto this one.
+     * Copies the common settings and the icon ids that are set from the given theme onto this one.
+     *
+     * An icon id that the given theme has not set leaves the icon id of this theme as it is.
      */
     fun apply(buzzAdInAppPopTheme: BuzzAdInAppPopTheme) {
         super.apply(buzzAdInAppPopTheme)
-        iconResId(buzzAdInAppPopTheme.iconResId)
-        rewardReadyIconResId(buzzAdInAppPopTheme.rewardReadyIconResId)
+        if (buzzAdInAppPopTheme.iconResId != UNSET_ICON_RES_ID) {
+            iconResId(buzzAdInAppPopTheme.iconResId)
+        }
+        if (buzzAdInAppPopTheme.rewardReadyIconResId != UNSET_REWARD_READY_ICON_RES_ID) {
+            rewardReadyIconResId(buzzAdInAppPopTheme.rewardReadyIconResId)
+        }
+    }
+
+    /**
+     * Uses the app-wide icons for the icon ids that are not set on this theme.
+     */
+    private fun fillUnsetIcons(): BuzzAdInAppPopTheme = apply {
+        if (iconResId == UNSET_ICON_RES_ID) {
+            iconResId(defaultIconResId)
+        }
+        if (rewardReadyIconResId == UNSET_REWARD_READY_ICON_RES_ID) {
+            rewardReadyIconResId(defaultRewardReadyIconResId)
+        }
     }
 
     /**
@@ -74,14 +93,42 @@
     }
 
     /**
-     * A new instance is built on each read, taken from the global theme at that moment.
+     * A new default instance is built on each read, taken from the global theme and the app-wide
+     * icons at that moment. Instances built earlier do not change.
      */
     companion object {
+        private const val UNSET_ICON_RES_ID = -1
+        private const val UNSET_REWARD_READY_ICON_RES_ID = -2
+
+        private var defaultIconResId = UNSET_ICON_RES_ID
+        private var defaultRewardReadyIconResId = UNSET_REWARD_READY_ICON_RES_ID
+
         /**
-         * Returns [BuzzAdInAppPopTheme] of global BuzzAd theme set
+         * Returns [BuzzAdInAppPopTheme] of global BuzzAd theme set, with the app-wide icons where
+         * the global theme sets none
          */
         @JvmStatic
         val default: BuzzAdInAppPopTheme
-            get() = BuzzAdInAppPopTheme(BuzzAdTheme.globalTheme)
+            get() = BuzzAdInAppPopTheme(BuzzAdTheme.globalTheme).fillUnsetIcons()
+
+        /**
+         * Assign the app-wide icon image resource used by [default].
+         *
+         * @param popIconResId drawable resource id, or -1 to use none
+         */
+        @JvmStatic
+        fun defaultIconResId(@DrawableRes popIconResId: Int) {
+            defaultIconResId = popIconResId
+        }
+
+        /**
+         * Assign the app-wide icon image resource for reward ready state used by [default].
+         *
+         * @param rewardReadyIconResId drawable resource id, or -2 to use none
+         */
+        @JvmStatic
+        fun defaultRewardReadyIconResId(@DrawableRes rewardReadyIconResId: Int) {
+            defaultRewardReadyIconResId = rewardReadyIconResId
+        }
     }
 }
